Opening a conversation for a list of numbers crashes the whole app if the thread id lookup fails on its background thread. A failed lookup should leave the app running, tell the user that the conversation could not be opened, keep the cause in the log, and never open a session.

The list form of startSessionActivity calls SmsMessageSender.getOrCreateThreadId on a worker thread, stores the result in the static threadId, and then sends hh an empty message 0. Nothing surrounds that call. The lookup probably ends up in the platform's own thread id call, which throws IllegalArgumentException when it cannot find or allocate a thread. Any such exception leaves run() uncaught, and on Android that ends the process. SendContentActivity opens conversations this way, so a failed lookup there costs the user the whole app and not just one screen.

The caller cannot handle this itself, because startSessionActivity has already returned by the time the worker fails. The failure therefore has to be dealt with on the worker and reported through hh, which already carries the result back to the caller's looper. I catch around the lookup alone, log the exception with its stack trace, send message 1 and return. The handler answers message 1 with a short toast. Logging alone would stop the crash, but the tap would then seem to do nothing. I catch RuntimeException and not only IllegalArgumentException, since the lookup probably reaches a content provider and can fail in other unchecked ways.

The early return matters because threadId is static. Suppose an earlier lookup left 42 there and the next one throws. Today the process dies. If I caught the exception and still sent 0, toShowSession would run with 42 and could show someone else's conversation. With the return, threadId stays 42 but only message 1 is sent, so no session opens. When the lookup returns 57, message 0 goes out and toShowSession gets 57, exactly as now.

The method comment says hh is used before opening the session, so it needs to mention the failure path too. The looper requirement is unchanged, as the toast also runs on hh's thread. A test should make the lookup throw and check that the exception does not escape the worker, that the toast appears and that toShowSession is not called, then check that a successful lookup still opens the session with the returned id.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jh.freesms.activity.FreeSMSApplication;
 import com.jh.freesms.contact.model.ContactBook;
@@ -135,8 +136,8 @@
 
 	/**
 	 * Cleans up the numbers and looks up the thread id on a new worker thread. It then uses hh to
-	 * return to the caller's looper before opening the session, so the caller must be on a looper
-	 * thread.
+	 * return to the caller's looper before opening the session, or before showing a toast when the
+	 * lookup fails, so the caller must be on a looper thread.
 	 */
 	public static void startSessionActivity(final ArrayList<String> numbers,
 			final String flag) {
@@ -148,6 +149,10 @@
 					AppLog.v(TAG, "startSessionActivity---threadId--flag"
 							+ threadId + "numbers" + (String) numbers.get(0));
 					toShowSession(threadId, numbers, flag);
+					break;
+				case 1:
+					Toast.makeText(FreeSMSApplication.getInstance(),
+							"无法打开会话，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -167,8 +172,16 @@
 				}
 				// Written to the static field so hh's handler can read it once the empty message
 				// arrives.
-				threadId = SmsMessageSender.getOrCreateThreadId(
-						FreeSMSApplication.getInstance(), numbers);
+				try {
+					threadId = SmsMessageSender.getOrCreateThreadId(
+							FreeSMSApplication.getInstance(), numbers);
+				} catch (RuntimeException e) {
+					// threadId still holds whatever the previous lookup left, so the session must
+					// not be opened with it.
+					Log.e(TAG, "startSessionActivity---getOrCreateThreadId failed", e);
+					hh.sendEmptyMessage(1);
+					return;
+				}
 				hh.sendEmptyMessage(0);
 			}
 		}.start();
